The note editor in the detail view writes to the notes manager and fires two analytics events on every keystroke. Typing a ten-letter word means ten writes and twenty events. Worse, when an item has no note, the localized "add a note" prompt is put into the box as real text. If the user types without clearing it first, the prompt is saved as part of the note.

Edits should be written once the user pauses typing, and at once when the box loses focus. Nothing should be written or logged when the text has not changed. The prompt should show only as a placeholder.

Today getView fills the EditText, then attaches a TextWatcher whose afterTextChanged calls save(noteView) directly. save logs "saved_note|meglink://…" through LoggingUtils.logInAnalytics and a "Note screen"/"Save" event through logEventInGA. It then calls either addNoteForItem or removeNoteForItem. All of this runs on every afterTextChanged. Take an item with no note where the user selects the whole prompt and types "milk" over it: that is four addNoteForItem calls with the bodies "m", "mi", "mil", "milk", plus eight logged events. Storage churn aside, the analytics no longer measure saved notes. They measure keystrokes.

The second problem is in how the text is chosen. When notesManager.getNoteForItem returns null, textToDisplay becomes LocalizationManager.getString("add_a_note"), and that string goes into the box through setText. It is content, not a placeholder. If the user taps into the box and types "x" without selecting everything first, the body becomes the prompt with "x" attached. The watcher saves exactly that. The branch that checks note.getTitle() is also dead weight, because both arms assign note.getBody().

The fix for the prompt is to keep it as a hint. I set the hint to the same localized string on every bind. The text becomes the note's body, or the empty string when there is no note or the body is null. I collapse the redundant title branch into one conditional. A bind for an item without a note then shows an empty box with the prompt greyed out, and typing "x" produces a body of exactly "x".

For the write frequency I want a short quiet period rather than a save per keystroke. I add a Handler on the main looper and a single Runnable that runs save on the current noteView. afterTextChanged no longer saves. It removes any queued run and posts the Runnable again after a delay of 500 ms, held in a constant. Each keystroke pushes the write back, so typing "milk" at normal speed gives one addNoteForItem with "milk" about half a second after the last key, and two logged events instead of eight.

I considered saving only when focus is lost, since the EditText offers that hook directly. On its own, though, it leaves edits unwritten if the user types and then leaves the screen in a way that never moves focus. A timer alone has a different gap: if the user types and immediately taps elsewhere, the write trails by the delay. So I use both. An OnFocusChangeListener on the bound EditText flushes any waiting save when focus goes away. A flush means: cancel the queued Runnable and run it immediately. That path exists only if something is actually pending. A boolean flag set when a save is scheduled and cleared when the Runnable runs tells me so.

The case that worries me most is a rebind while a save is waiting. getView reloads the note from notesManager on every call and then calls setText. If the user's last keystrokes are still queued, the reload returns the stale body and setText overwrites what they typed. So getView must flush first, before noteView is reassigned and before title is re-read. At that point save still reads the EditText the user typed into and the title that belonged to it. I put the flush at the very top of getView, right after view = convertView.

Skipping unchanged text needs a record of what storage already holds. I keep the last loaded or saved body in a field. getView sets it to the text it displays, and save sets it whenever it actually writes. save then returns early, before logging, if the current body equals that value. This covers several cases. Deleting the last character and retyping it within the pause writes nothing. A focus change with no edits writes nothing. Under the old code the first watcher call after binding would at least have logged, and now nothing happens. For an item with no note the record starts as "", so typing something and deleting it back to nothing before the pause ends never calls removeNoteForItem. That is correct, because there was nothing stored to remove.

The early return sits before the logging, so the two analytics events now mean a real write happened. The keep-or-delete rule itself stays exactly as it is. If the body is non-empty or the cached title is non-empty, addNoteForItem runs; otherwise removeNoteForItem runs. Take an existing note with title null and body "abc" that the user clears. The old code wrote "ab" and "a" and then removed the note on the last deletion. The new code removes it once, after the pause or on focus loss.

Ordering inside getView still matters. The old watcher is removed before setText and the new one is attached after it. Filling the box therefore still does not schedule a save. I also set lastSavedBody before the watcher goes on, so even a stray change event would compare against the right value. The existing comment there says filling the box does not fire save; I reword it to say it does not schedule a save. The file header describes the watcher as calling save on every edit, and it lists the fields that carry state from the last bind. I rewrite it to describe the delayed write, the focus flush, the hint, and the new field.

One consequence of the Handler is that a queued write can outlive the screen by up to the delay. The Runnable holds the adapter, which holds notesManager and the EditText. So if the user types and backs out of the fragment within half a second, the write still happens shortly afterwards instead of being lost. I think that is the right trade. The fragment probably does not tell the adapter when it pauses, so the adapter cannot rely on such a call. Both the Handler and the focus listener run on the main thread, so the flag and the saved-body field need no synchronization.

setOnFocusChangeListener replaces any listener already on the EditText. Probably none is set elsewhere for note_text, but that still has to be checked. Since I set it on every bind, a reused view simply gets a fresh listener bound to this adapter. onClick still posts its delayed requestFocus through its own Handler. It does not touch saving, so I leave it alone. The constructor signature and getCount are untouched. The factory keeps building the adapter with context, notesManager, the uuid and the entity alias, and the fragment still sees a count of 1.

A test should pin down the following. Several rapid afterTextChanged events produce one addNoteForItem with the final text once the main looper advances past 500 ms. Losing focus before that point writes immediately and cancels the queued run, so there is no double write. A rebind with a pending edit writes the typed body before reloading, so the box keeps the user's text. A bind for an item without a note shows empty text with the prompt as a hint. Restoring the loaded body before the pause ends calls neither addNoteForItem nor removeNoteForItem and logs nothing.

Beyond these, the rule of storing versus removing should be checked against the cached title as before. An empty body with a non-empty title still stores the note. An empty body with a null title still removes it, but only when storage held something different from "".

@@ -1,9 +1,11 @@
 /*
- * Shows a single editable note for one item, identified by an alias and a uuid, and writes every
- * edit straight back through the notes manager. Each getView reloads the note, fills the EditText
- * and attaches a fresh text watcher that calls save, which either stores or deletes the note. The
- * noteView, title and noteWatcher fields carry state from the latest getView into save and
- * onClick, so those act only on what the last bind produced.
+ * Shows a single editable note for one item, identified by an alias and a uuid, and writes edits
+ * back through the notes manager once typing pauses. Each getView first saves any edit still
+ * waiting, then reloads the note, fills the EditText (showing the localized prompt only as a hint)
+ * and attaches a fresh text watcher that schedules save, which either stores or deletes the note.
+ * A waiting save also runs as soon as the EditText loses focus, and save writes nothing when the
+ * body has not changed. The noteView, title, noteWatcher and lastSavedBody fields carry state from
+ * the latest getView into save and onClick, so those act only on what the last bind produced.
  */
 package com.meldavo.detailview.sections;
 
@@ -40,6 +42,24 @@
     private TextWatcher noteWatcher;
 
     /**
+     * How long typing has to pause before the note is written back
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            if (noteView != null) {
+                save(noteView);
+            }
+        }
+    };
+    private boolean savePending;
+    private String lastSavedBody;
+
+    /**
      * Constructor
      */
     public NoteSectionAdapter(final Context context, final NotesManager notesManager, final String uuid,
@@ -57,6 +77,11 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
+
+        // An edit still waiting to be written is saved now, from the EditText it was typed into and
+        // with the title it belonged to, because the note is reloaded below and filling the box
+        // would otherwise drop it.
+        flushPendingSave();
 
         // A recycled view is reused as is; if the inflater service is unavailable, view stays null
         // and the EditText steps below are skipped.
@@ -76,23 +101,19 @@
         note = notesManager.getNoteForItem(alias, uuid);
         title = (note != null) ? note.getTitle() : null;
 
-        // What to show: with no note, the localized prompt; otherwise its body.
-        String textToDisplay;
-        if (note == null) {
-            textToDisplay = LocalizationManager.getString("add_a_note");
-        } else if (!TextUtils.isEmpty(note.getTitle())) {
-            textToDisplay = note.getBody();
-        } else {
-            textToDisplay = note.getBody();
-        }
+        // What to show: the body of the note, or nothing when there is no note. The localized
+        // prompt is only a hint, so it never becomes part of what gets saved.
+        final String textToDisplay = (note != null && note.getBody() != null) ? note.getBody() : "";
+        lastSavedBody = textToDisplay;
 
         if (noteView != null) {
-            // The old watcher is removed before setText so that filling the box does not fire save
-            // and watchers do not pile up on a reused EditText; the new watcher is attached only
-            // after the text is set.
+            // The old watcher is removed before setText so that filling the box does not schedule a
+            // save and watchers do not pile up on a reused EditText; the new watcher is attached
+            // only after the text is set.
             if (noteWatcher != null) {
                 noteView.removeTextChangedListener(noteWatcher);
             }
+            noteView.setHint(LocalizationManager.getString("add_a_note"));
             noteView.setText(textToDisplay);
             noteWatcher = new TextWatcher() {
                 @Override
@@ -107,10 +128,18 @@
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
-                    save(noteView);
+                    scheduleSave();
                 }
             };
             noteView.addTextChangedListener(noteWatcher);
+            noteView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View focusedView, final boolean hasFocus) {
+                    if (!hasFocus) {
+                        flushPendingSave();
+                    }
+                }
+            });
         }
 
         return view;
@@ -123,23 +152,48 @@
     }
 
     /**
-     * Saves the note
+     * Saves the note, unless its body is what was last loaded or saved
      *
      * @param notesEditBox EditText for the note
      */
     private void save(final EditText notesEditBox) {
-        // Both events are logged on every call, which means after each text change.
+        final String noteTitle = title; // this assumes that the note title won't change.
+        final String noteBody = notesEditBox.getText().toString();
+        // Nothing is written or logged when the body is unchanged.
+        if (noteBody.equals(lastSavedBody)) {
+            return;
+        }
+        lastSavedBody = noteBody;
+
+        // Both events are logged once per write, not once per keystroke.
         LoggingUtils.logInAnalytics("saved_note|meglink://" + alias + "/" + uuid);
         LoggingUtils.logEventInGA("Note screen", "Save", "(" + alias + ") " + uuid);
 
-        final String noteTitle = title; // this assumes that the note title won't change.
-        final String noteBody = notesEditBox.getText().toString();
         // The note is kept if either the body or the cached title is non-empty; for example, an
         // empty body with a null title deletes the note rather than storing a blank one.
         if (noteBody.length() > 0 || (noteTitle != null && noteTitle.length() > 0)) {
             notesManager.addNoteForItem(alias, uuid, noteTitle, noteBody);
         } else {
             notesManager.removeNoteForItem(alias, uuid);
+        }
+    }
+
+    /**
+     * Starts the save delay again, so the note is written once typing has paused
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(pendingSave);
+        savePending = true;
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a waiting edit at once instead of after the delay
+     */
+    private void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave.run();
         }
     }
 
